Turning server friends and groups into Person values works only one record at a time, so anyone holding a whole list must build a supplier per record and drop the invalid ones by hand. Passing a list, mixed or not, with caseId 27 should lazily yield its valid people in order.

The supplier converts a server record only when the captured target is that single record. With caseId 25 the target is cast to ServerFriend, checked with isValid() and passed to Person.fromServerFriend, and an invalid record gives null. Callers pass a server group with 26 in the same way when they start a talkie. A caller with several records therefore needs one supplier each, has to pick the right id for every element, and has to filter out nulls afterwards.

I want one id that takes the list as its target. I could repeat the validity checks and factory calls inside a loop, but then the rule for what counts as a usable record would live in two places. Instead, each element goes through the existing branch for its own type: 26 for a ServerGroup, 25 for anything else. The list branch only collects the results that are not null. Letting 25 and 26 accept lists themselves is the other option, but their result would then be either a Person or a list depending on the target, which is awkward for present callers.

Take a list holding a valid friend, an invalid friend and a valid group. Today, passing it with 25 fails on the cast to ServerFriend, and 27 is probably rejected as an unknown id. With the new branch, 27 gives a list of two Person values, the friend first and then the group. An empty list gives an empty list, not null, and so does a list where every record is invalid. An element that is neither type still fails with ClassCastException, which fits how a mismatched target behaves for a single record.

The class comment says a failed condition yields null, which is not the whole story for a list, so it has to describe the list result too. A test should pin the order, the skipping of invalid records, a mixed list and the empty result.

@@ -3,7 +3,8 @@
  * models and converts fragment arguments or server records into values, each lazily when invoke()
  * runs. The constructor captures a target and a caseId, and invoke() switches on caseId to cast
  * the target to the type that branch expects. Branches with side effects yield Unit.INSTANCE,
- * lookups yield their value, and a failed branch condition yields null. Any exception from a
+ * lookups yield their value, and a failed branch condition yields null. A list of server records
+ * yields a list of Person in the same order, without the invalid records. Any exception from a
  * branch reaches the caller unwrapped.
  */
 package unnamed;
@@ -160,6 +161,20 @@
                     yield Unit.INSTANCE;
                 }
                 case 24 -> ((TabSupportFragment) target).getTalkiePerson();
+                case 27 -> {
+                    // Each element goes through the branch for its own record type, so a list is
+                    // held to the same validity rule as a single record.
+                    List<Person> people = new ArrayList<>();
+                    for (Object serverRecord : (List<?>) target) {
+                        int recordCase = serverRecord instanceof ServerGroup ? 26 : 25;
+                        Person person = (Person) new DeferredSupplier(serverRecord, recordCase).invoke();
+                        // Invalid records are left out; the rest keep their order.
+                        if (person != null) {
+                            people.add(person);
+                        }
+                    }
+                    yield people;
+                }
                 case 25 -> {
                     // An invalid record yields null instead of a Person.
                     if (((ServerFriend) target).isValid()) {
